Group member lists have no way to filter by a typed keyword. A member carries a remark name, a nickname, a plain name, a full spelling and a JID, and any screen that wants a search box has to pick these apart itself. It also has to remember that the stored spelling has its spaces stripped, so a typed "Zhang San" never matches it. Each member should be able to say whether a keyword matches it, ignoring case and spaces, and how good the match is, so results can be ordered.

The model holds everything a member search would need. That is member_remarkName, member_nickName and member_name as the three possible display names, member_fullSpell as the romanised spelling, and member_JID as the account. getmember_name already ranks the three names for display, preferring remark, then nickname, then plain name. The class has no notion of matching a search term, though. Any list that wants to filter members has to reach into the public fields and reimplement the comparison each time.

The awkward part is the spelling. setMember_fullSpell turns null or empty input into "" and otherwise strips every space, so "zhang san" is stored as "zhangsan". A caller that compares a raw keyword against the field gets no match for "zhang san", even though the user typed exactly the spelling the contacts layer produced. The spelling is also compared case-sensitively unless each caller remembers to lowercase both sides. The rule for how the field is normalised lives in this class, so the rule for how a keyword is compared to it belongs here too.

I add two public methods next to getmember_name. getKeywordMatchLevel returns an int level and matchesKeyword is a boolean shorthand. The level matters because a flat yes or no filter leaves results in arbitrary order, and a member whose name starts with the keyword should come before one whose account merely contains it. I expose the levels as public static final ints: MATCH_NONE 0, MATCH_ACCOUNT 1, MATCH_SPELL 2, MATCH_NAME 3 and MATCH_NAME_PREFIX 4. Higher is better, so a comparator can sort on the value directly.

Both sides go through one private normaliser. It returns "" for null or empty input, which also covers the setters: they accept null, and a cursor's getString can hand one over. Otherwise it trims, removes spaces the same way setMember_fullSpell does, and lowercases with Locale.ENGLISH. Using the English locale rather than the default keeps the dotted and dotless i apart on devices set to Turkish. Lowercasing leaves Chinese characters untouched, so names in either script still compare cleanly.

For names I check all three fields, not just whatever getmember_name would display. Someone who set a remark name for a colleague may still type the colleague's real name, and hiding that member would be surprising. A prefix hit on any of the three returns MATCH_NAME_PREFIX at once. A substring hit is remembered as MATCH_NAME while the loop keeps looking for a prefix hit on the remaining names. Only when no name matches do I fall back to the spelling, then to the account.

For the account I use getmember_JID and not the raw field, so the value passes through StringUtil.Replace_Clent_Source the same way the member screen sees it when it puts the JID into an intent. I then keep only the part before the first '@'. Matching against the whole JID would let a keyword that happens to be part of the server name match every member in the room, which is useless as a filter. If there is no '@', the whole string is used. If getmember_JID yields nothing, the account part is "".

An empty keyword, or one made only of spaces, needs a deliberate answer. A search box that has just been cleared should show everyone in the existing order, so an empty keyword matches every member. All of them get the same level, MATCH_NAME, so a stable sort on the level leaves the list as it was. Returning MATCH_NONE here would make matchesKeyword hide the whole list the moment the box is emptied.

An example under the current lines: a member with remark "", nickname "Li Lei", name "L", spelling stored as "lilei" and JID "lilei@host". Today there is no call that answers whether "li" matches. A caller comparing against member_name sees "L" and misses. Under the new lines the normalised nickname is "lilei", which starts with "li", so the level is MATCH_NAME_PREFIX, 4. The keyword "lei" is contained in "lilei" without being a prefix of any name, so it gives MATCH_NAME, 3.

A second example: name "张三", no remark or nickname, spelling set from "zhang san" and therefore stored as "zhangsan", JID "zs01@host". The keyword "Zhang San" normalises to "zhangsan". None of the three names contains it, the spelling does, and the level is MATCH_SPELL, 2. The keyword "zs0" matches nothing but the account part "zs01" and gives MATCH_ACCOUNT, 1. The keyword "wang" gives MATCH_NONE and matchesKeyword returns false.

I considered lowercasing the spelling inside setMember_fullSpell so that comparisons would be cheaper. I reject it because the getter's value is written to the database as it is, and read back with it elsewhere. Changing what is stored would alter saved rows and any other code that reads the spelling. Normalising on each comparison costs a few short string operations per member, which is nothing for a group list. It also leaves the stored format untouched.

I also considered caching the normalised values in new instance fields. The class is Serializable and its fields are its serialised shape, and a cache would also go stale whenever one of the public fields is assigned directly, which any caller can do. Computing on demand avoids both problems. The helper for the account part stays private, so nothing outside gains a new way to read the JID.

Nothing existing changes behaviour. getmember_name, the getters and setters, equals and hashCode stay exactly as they are. Every current caller keeps compiling and getting the same values. I extend the header comment to mention keyword matching, and the comment on setMember_fullSpell to note that keywords get the same space removal so they line up with the stored spelling. Both comments stay true after the change.

The new code relies only on TextUtils, which the file already imports, on getmember_JID in this class, and on java.util.Locale from the standard library. That last one needs a new import next to Serializable. The constants are static, so they add nothing to a member's state.

A test should pin down several cases. Both examples above should give their stated levels. An empty or all-space keyword should match with MATCH_NAME. A member whose fields are all null should give MATCH_NONE for a non-empty keyword without throwing. Case and inner spaces in the keyword should be ignored. A name prefix should beat a name substring even when the substring hit is on the remark name and the prefix hit is on the plain name. A keyword that only appears after the '@' of the JID should not match. TextUtils is an Android class, so these checks belong in an instrumented test or one with the Android stubs returning real values.

@@ -2,6 +2,8 @@
  * Serializable record for one member of a chat room, identified by member_JID. Equality and
  * hashing use only that field, so a set of members holds one entry per JID. Several getters return
  * "" for values that StringUtil.notEmpty rejects, and getmember_name picks the best display name.
+ * getKeywordMatchLevel and matchesKeyword compare a search keyword against the names, the full
+ * spelling and the account part of the JID, ignoring case and spaces.
  */
 package com.dorravex.OAConnect.model;
 
@@ -10,6 +12,7 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 群组成员聊天
@@ -29,6 +32,27 @@
 	public int member_state = 0;// 邀请是否通过
 	public String member_fullSpell = "";// 全拼
 	
+	/**
+	 * The keyword matches nothing.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The keyword is found in the account part of the JID, before '@'.
+	 */
+	public static final int MATCH_ACCOUNT = 1;
+	/**
+	 * The keyword is found in the full spelling.
+	 */
+	public static final int MATCH_SPELL = 2;
+	/**
+	 * The keyword is found inside the remark name, nickname or name.
+	 */
+	public static final int MATCH_NAME = 3;
+	/**
+	 * The remark name, nickname or name starts with the keyword.
+	 */
+	public static final int MATCH_NAME_PREFIX = 4;
+	
 	public String getMember_fullSpell()
 	{
 		return member_fullSpell;
@@ -36,7 +60,8 @@
 	
 	/**
 	 * Null or empty input becomes ""; otherwise every space is removed, e.g. "ab cd" becomes
-	 * "abcd".
+	 * "abcd". Keywords passed to getKeywordMatchLevel lose their spaces the same way, so
+	 * "zhang san" still matches a spelling stored as "zhangsan".
 	 */
 	public void setMember_fullSpell(String member_fullSpell)
 	{
@@ -121,6 +146,53 @@
 		}
 	}
 	
+	/**
+	 * Rates how well the keyword matches this member, for filtering and ordering a member search;
+	 * a higher level is a better match. Case and spaces in the keyword are ignored. An empty
+	 * keyword matches every member with MATCH_NAME, so a list keeps its order while the search is
+	 * empty.
+	 */
+	public int getKeywordMatchLevel(String keyword)
+	{
+		String key = normalizeForMatch(keyword);
+		if (key.length() == 0)
+		{
+			return MATCH_NAME;
+		}
+		int level = MATCH_NONE;
+		String[] names = new String[] { member_remarkName, member_nickName, member_name };
+		for (String name : names)
+		{
+			String value = normalizeForMatch(name);
+			if (value.startsWith(key))
+			{
+				return MATCH_NAME_PREFIX;
+			}
+			if (value.contains(key))
+			{
+				level = MATCH_NAME;
+			}
+		}
+		if (level != MATCH_NONE)
+		{
+			return level;
+		}
+		if (normalizeForMatch(member_fullSpell).contains(key))
+		{
+			return MATCH_SPELL;
+		}
+		if (normalizeForMatch(getAccountPart()).contains(key))
+		{
+			return MATCH_ACCOUNT;
+		}
+		return MATCH_NONE;
+	}
+	
+	public boolean matchesKeyword(String keyword)
+	{
+		return getKeywordMatchLevel(keyword) != MATCH_NONE;
+	}
+	
 	public void setmember_headico(String member_headico)
 	{
 		this.member_headico = member_headico;
@@ -135,6 +207,26 @@
 	public void setmember_state(int member_state)
 	{
 		this.member_state = member_state;
+	}
+	
+	private static String normalizeForMatch(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return "";
+		}
+		return value.trim().replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private String getAccountPart()
+	{
+		String jid = getmember_JID();
+		if (TextUtils.isEmpty(jid))
+		{
+			return "";
+		}
+		int at = jid.indexOf('@');
+		return at >= 0 ? jid.substring(0, at) : jid;
 	}
 	
 	@Override
